The tests about what each device is watching can follow only one device, the living-room TV. Their wait for Hesabım has no time limit of its own, so a watch report that never arrives is never explained. The check that playback has ended is also satisfied when Hesabım is not loaded or the TV is missing from it.

Make these waits work for any named device, end with a message saying what was last seen, and accept "watching nothing" only for a listed device. Also cover a device changing content, a lone viewer getting no warning, and the TV being the one warned.

The watch test has two devices on one IPTV account and polls the PC's Hesabım until the TV's entry says the right thing. The polling goes through tvdeIzlenen, which refreshes Hesabım, waits 200 ms and returns the izlenen field of the first device called "Salon TV". The name is fixed in its body, so no other device can be followed, and it is the only tool here for asking what someone is watching.

The more serious trouble is what its null means. The body is a chain of safe calls starting from a safe cast to HesabimDurumu.Hazir. It gives null when the TV is listed and idle, but also when the state is not Hazir, and also when no device of that name is in the list. Its own comment says as much. Three different situations collapse into one value, and the caller cannot tell them apart.

That matters at the end of the test. After tv.izlemeBitti() the loop runs while tvdeIzlenen() is not null. Suppose the refresh leaves Hesabım in some state other than Hazir after those 200 ms: the cast gives null, the condition is false, and the loop ends as if the TV had stopped. The check can therefore pass without having seen the TV's entry at all. The first loop does not suffer from this, because it compares with "Kanal 7" and null simply means another round.

Both loops also lack a bound. If the TV's report never reaches Hesabım, the first loop keeps refreshing about every 400 ms and nothing in it gives up. An outer limit may exist in the test harness, but that still has to be checked, and even if it does it could only say that time ran out. It could not say whether the TV was absent, idle, or shown with some other content, which is the first thing I would want to know.

So I replace the getter with a wait, izleneniBekle, that takes the device name and the expected content, with null standing for nothing being watched. It succeeds only when Hesabım is ready, the named device is in the list, and its izlenen equals the expectation. Moving the comparison inside is what resolves the ambiguity: the function still knows which of the three cases it met at the moment it has to decide.

Keeping a getter and giving it a name parameter would be the smaller step, but it would leave null meaning three things and every caller would still write its own unbounded loop. I could return a richer result type instead, yet each test only ever wants to wait for one particular content, so a type would add ceremony without giving any test something it needs.

For the bound I considered withTimeout, since coroutines are already in use here. Its exception would carry no account of what Hesabım showed, and catching it only to rethrow with a better text is clumsier than checking a deadline in the loop. I measure with System.nanoTime, which is not affected by changes to the wall clock, and the limit is twenty seconds, held as a constant next to the sample contents. That is generous for a loopback exchange and still short for somebody waiting on a broken run. The limit is looked at between rounds, so the last round may finish slightly past it.

On each unsuccessful round the function records what it saw: Hesabım not ready, the device not listed, or the content it was shown with. When time is up it calls fail with the device, the expectation and that last observation. I keep the refresh and the 200 ms pause as they are, so a healthy run should behave much as it does now.

Two inputs show the difference. With Hesabım not in the Hazir state after izlemeBitti, the present getter returns null and the second loop stops at once; the new wait notes that Hesabım is not ready and tries again. With the TV stuck on "Kanal 7" after playback should have ended, the present loop goes round indefinitely, while the new one ends after about twenty seconds with a message that nothing was expected and "Kanal 7" was last seen.

With a wait that takes any name, the gaps in coverage become cheap to fill. The first new case starts from a TV that is signed in and idle, which could not be stated honestly before because null was ambiguous. It then plays the channel, changes to the film and stops, and the PC's Hesabım has to follow each step. The change of content in mid-session matters because an entry that stuck to the first report would pass the existing test.

The second new case is the negative side of the warning. The existing test shows that a warning appears when two devices watch, but a model that warned everybody would pass it too. Here a laptop watches the film alone. I wait until the PC sees "Film A" on the laptop before asserting that neither model has a warning, because an assertion right after the call would only prove that the report had not gone out yet. The answer to that report could still land a moment later, so I assert on the laptop again after it has stopped and Hesabım has shown that.

The third reverses the roles. Today the PC starts second and is told about the TV. In the new case the laptop plays the film first and the TV starts the channel afterwards, so the TV must be warned with "Laptop (Film A)". This pins down that the text names the other device and its content, whichever platform is asking. The TV opens Hesabım for itself here, which I expect to work as it does on the PC since it is the same model class.

I name the watching devices explicitly as "Salon TV" and "Laptop" instead of following the default device name. The setup that prepares the account and its profile probably signs in somewhere too, and if that session shared the default name, a lookup by name could land on the wrong entry. Each case also stays at two models, the number the existing test already uses.

The existing test keeps its sequence and its assertion on "Salon TV (Kanal 7)"; only its two loops turn into waits, and the second becomes stricter. What still needs checking when this runs is that a change from channel to film is reported promptly and not held back until some periodic report, because the first new case depends on that arriving within the limit. The summary at the top of the file also has to mention the wider coverage, since it speaks only of the warning for two devices.

@@ -4,8 +4,8 @@
  * devices of one account. A test calls a model action, then waits with bekle on the matching state
  * flow until the expected screen, error or status appears, rather than reading the value right
  * after the call. Covered: sign-up and sign-in, error messages, TV code pairing and code renewal,
- * removing a device from Hesabım, sign-out cleanup, and the warning when two devices watch through
- * one IPTV account.
+ * removing a device from Hesabım, sign-out cleanup, what Hesabım shows another device watching,
+ * and the warning when two devices, but not one alone, watch through one IPTV account.
  */
 package com.aldadex.seyir.bulut
 
@@ -24,6 +24,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import org.junit.jupiter.api.io.TempDir
 
@@ -173,16 +174,35 @@
     }
 
     @Test
-    fun `ayni iptv hesabini izleyen diger cihaz uyarilir`(@TempDir a: File, @TempDir b: File) = locaIle { adres ->
+    fun `hesabim diger cihazin degisen icerigini gosterir`(@TempDir a: File, @TempDir b: File) = locaIle { adres ->
         hesapVeProfil(adres)
         val pc = girisli(adres, a, kayit = false)
         val tv = girisli(adres, b, kayit = false, platform = "android_tv", ad = "Salon TV")
         pc.hesabimAc()
+        // Signed in but idle: the TV is listed, with no content.
+        pc.izleneniBekle("Salon TV", null)
+
+        tv.izleniyor(HESAP, KANAL)
+        pc.izleneniBekle("Salon TV", KANAL.ad)
+        // Going from the channel to the film without stopping first replaces the shown content.
+        tv.izleniyor(HESAP, FILM)
+        pc.izleneniBekle("Salon TV", FILM.ad)
+
+        tv.izlemeBitti()
+        pc.izleneniBekle("Salon TV", null)
+    }
+
+    @Test
+    fun `ayni iptv hesabini izleyen diger cihaz uyarilir`(@TempDir a: File, @TempDir b: File) = locaIle { adres ->
+        hesapVeProfil(adres)
+        val pc = girisli(adres, a, kayit = false)
+        val tv = girisli(adres, b, kayit = false, platform = "android_tv", ad = "Salon TV")
+        pc.hesabimAc()
         // Watch reports run behind the licence check: the model is called past it.
         tv.izleniyor(HESAP, KANAL)
-        // Polls every 200 ms until the PC's Hesabım shows the TV on the channel, since the report
-        // reaches the server asynchronously.
-        while (pc.tvdeIzlenen() != KANAL.ad) delay(200)
+        // The report reaches the server asynchronously, so the PC starts only after its Hesabım
+        // shows the TV on the channel.
+        pc.izleneniBekle("Salon TV", KANAL.ad)
         pc.izleniyor(HESAP, FILM)
         // When the PC plays the film on the same IPTV account, the warning names the other device
         // with its content in parentheses.
@@ -190,20 +210,78 @@
 
         tv.izlemeBitti()
         // Ending playback on the TV clears what the TV is shown as watching.
-        while (pc.tvdeIzlenen() != null) delay(200)
-    }
-
-    /** What the TV watches, as Hesabım shows it after a refresh. */
-    private suspend fun UygulamaModeli.tvdeIzlenen(): String? {
-        // Refreshes Hesabım, waits 200 ms for the refresh, then looks up the TV's entry by name;
-        // the result is null if Hesabım is not ready, the entry is absent or nothing is being
-        // watched.
-        hesabimYenile()
-        delay(200)
-        return (hesabim.value as? HesabimDurumu.Hazir)?.ozet?.cihazlar?.firstOrNull { it.ad == "Salon TV" }?.izlenen
+        pc.izleneniBekle("Salon TV", null)
+    }
+
+    @Test
+    fun `tek basina izleyen cihaz uyarilmaz`(@TempDir a: File, @TempDir b: File) = locaIle { adres ->
+        hesapVeProfil(adres)
+        val pc = girisli(adres, a, kayit = false)
+        val laptop = girisli(adres, b, kayit = false, ad = "Laptop")
+        pc.hesabimAc()
+        laptop.izleniyor(HESAP, FILM)
+        // Once the PC sees the film, the laptop's report has reached the server; checking right
+        // after the call would prove nothing.
+        pc.izleneniBekle("Laptop", FILM.ad)
+        assertNull(laptop.izlemeUyarisi.value)
+        // A device that only looks at Hesabım is not warned either.
+        assertNull(pc.izlemeUyarisi.value)
+
+        laptop.izlemeBitti()
+        pc.izleneniBekle("Laptop", null)
+        // Checked again, in case the answer to the report came after the first look.
+        assertNull(laptop.izlemeUyarisi.value)
+    }
+
+    @Test
+    fun `sonradan izleyen tv diger cihaz icin uyarilir`(@TempDir a: File, @TempDir b: File) = locaIle { adres ->
+        hesapVeProfil(adres)
+        val laptop = girisli(adres, a, kayit = false, ad = "Laptop")
+        val tv = girisli(adres, b, kayit = false, platform = "android_tv", ad = "Salon TV")
+        tv.hesabimAc()
+        laptop.izleniyor(HESAP, FILM)
+        tv.izleneniBekle("Laptop", FILM.ad)
+        // The roles are reversed here: the TV starts second, so it is the one told about the
+        // laptop and its film.
+        tv.izleniyor(HESAP, KANAL)
+        assertTrue(tv.izlemeUyarisi.bekle { it != null }!!.contains("Laptop (Film A)"))
+
+        laptop.izlemeBitti()
+        tv.izleneniBekle("Laptop", null)
+    }
+
+    /**
+     * Refreshes Hesabım until it lists the device named [cihaz] as watching [beklenen], or as
+     * watching nothing when [beklenen] is null. A Hesabım that is not ready, or a device missing
+     * from the list, never counts as watching nothing. Fails with what was last seen once
+     * [IZLENEN_SURESI_MS] is over.
+     */
+    private suspend fun UygulamaModeli.izleneniBekle(cihaz: String, beklenen: String?) {
+        val baslangic = System.nanoTime()
+        var gorulen: String
+        do {
+            hesabimYenile()
+            // Leaves the refresh 200 ms; a slower one is picked up in a later round.
+            delay(200)
+            val cihazlar = (hesabim.value as? HesabimDurumu.Hazir)?.ozet?.cihazlar
+            val kayit = cihazlar?.firstOrNull { it.ad == cihaz }
+            if (kayit != null && kayit.izlenen == beklenen) return
+            gorulen = when {
+                cihazlar == null -> "Hesabım hazır değil"
+                kayit == null -> "cihaz listede yok"
+                else -> kayit.izlenen ?: "hiçbir şey"
+            }
+        } while (System.nanoTime() - baslangic < IZLENEN_SURESI_MS * 1_000_000)
+        fail("$cihaz için beklenen: ${beklenen ?: "hiçbir şey"}, son görülen: $gorulen")
     }
 
     private companion object {
+        /**
+         * How long izleneniBekle keeps refreshing Hesabım before it fails, in milliseconds; far
+         * more than a report over loopback should need.
+         */
+        const val IZLENEN_SURESI_MS = 20_000L
+
         /**
          * A live channel and a film in different categories, used as the watched contents in the
          * tests above.
